Thumb-up on the video detail page gives no feedback until the server replies, and a failed request leaves the item flagged the opposite of what the toolbar shows, so the next tap sends the wrong operation. Closing the options dialog while a request is running can also lose the tap.

Taps should show at once, in both the count and the selection. A failure should quietly return to the earlier state. Only one request should run at a time, with the user's latest choice sent afterwards if it differs, or when the page finishes.

The thumb-up flow is split between toggleThumbUp and onThumbUpChanged, and the two halves do not agree on what happens when a request fails. toggleThumbUp flips item.isThumbUp first and then calls viewModel.operateVideo. onThumbUpChanged does all of its work inside `if (success)`, so a false value from getThumbUpState touches neither the views nor the item.

That leaves the item and the screen contradicting each other. Take an item with thumbUps 41 and no record in "thumbup_video_history". bindVideoInfo sets localThumbUps to 41 and the toolbar's fourth view is unselected. A tap sets isThumbUp to true and sends "THUMBUP". If the request fails, the toolbar still shows 41 and unselected, but the flag stays true unless operateVideo itself puts it back. The next tap computes `!item.isThumbUp`, gets false, and sends "CANCELTHUMBUP" for a thumb-up that was never recorded. The user has to tap twice to make a real second attempt.

The second weakness is the options dialog. Its dismiss listener, onCommentDismiss, calls bindVideoInfo, which reads isThumbUp again from the stored history. If the user taps the thumb-up icon there and closes the dialog before the reply, the flag goes back to the stored value, which is probably still the old one at that moment. When success arrives, onThumbUpChanged selects the views from item.isThumbUp, so an accepted thumb-up is drawn as unselected.

The third point is plain responsiveness. Nothing on the page reacts to a tap until getThumbUpState emits, so on a slow connection the control looks dead and invites more taps. Each of those taps sends another request today, and since the observer receives only a Boolean, a reply cannot be matched to the request it answers.

Just resetting the flag in the failure case would fix the first problem, but not the other two, and it would be unreliable with several requests in flight. I prefer to keep one small record of the running request with two values: the state that was sent and the state the user wants now. While that record exists no second request starts, so every reply has exactly one meaning.

Ignoring taps while a request runs would be simpler, but once the display reacts at once, a tap that does nothing would feel broken. So a tap during a request flips the display and updates the wanted state in the record. When the reply is a success and wanted differs from sent, one follow-up request goes out. When the reply is a failure, the state from before the request is simply the negation of sent, so no third value has to be kept. A follow-up is only ever sent after a success, so a dead connection cannot produce a retry loop.

The count needs some care. On success the present code shows item.localThumbUps as it stands, which suggests that operateVideo probably adjusts that field itself. If I added one on the tap and operateVideo added one as well, the toolbar would end up one too high. I therefore always derive localThumbUps from item.thumbUps, plus one when the flag is set, which is the rule bindVideoInfo already applies. Setting it again on the reply is idempotent, whatever operateVideo did in between.

With the same item at 41, a tap now gives 42 and selected immediately, and "THUMBUP" goes out. A success applies the same state again, so the toolbar stays at 42. A failure applies the negation of sent, so the toolbar returns to 41 and unselected, and the flag is false again. The next tap then sends "THUMBUP", which is what the user means.

With two quick taps, the first shows 42 and sends "THUMBUP", and the second shows 41 and only records that false is wanted. If the first request succeeds, the page stays at 41 and sends "CANCELTHUMBUP". If it fails, the page is already at 41 and nothing more is sent. If the follow-up cancel fails, the page returns to 42 and selected, which matches what the server accepted.

bindVideoInfo has to respect the running request, otherwise closing the options dialog would wipe out the immediate display. It takes the wanted state from the record when there is one, and reads the stored history only when there is none. The favorite flag is saved on the device and has no reply to wait for, so its handling in that function stays as it is.

Order matters in three places. The record has to be stored before operateVideo is called, because getThumbUpState could emit during that call. For the same reason the tap is drawn before the request is sent, so that an immediate failure is drawn last. In onThumbUpChanged the record is cleared before a follow-up is sent, since sending stores a new one. An emission that arrives with no record, for example the last value delivered again to a new observer, keeps today's behaviour: a success redraws the item as it stands and a failure does nothing.

Holding back the second request creates one new risk. If the user taps twice and leaves at once, no reply will reach the page to trigger the follow-up, whereas today the second request would already be on its way. onPause already has an isFinishing branch, so a waiting choice is sent there. The two requests can then overlap, exactly as they can now, which I accept for a page that is closing. If the process is killed in the background, a choice still waiting is lost, and I do not think that justifies persisting it.

The design relies on getThumbUpState emitting once for every operateVideo call, including failures. The Boolean parameter suggests that it does, but this still has to be checked in the view model, because a request that never gets an answer would hold back later ones until the page finishes. I also keep failures silent, since they show no message today and the returning icon and count already tell the user what happened.

Callers are not affected: the lists start the page through launchDetail, launchForResult and launchCommentForResult, and none of those change. Tests should pin down the sequence of operations and the toolbar state for an item with thumbUps 41. The cases are success, failure followed by another tap, two taps before a success, two taps before a failure, and the options dialog closing mid-request. One more should finish the page with a choice still waiting and expect the second operation to be sent.

@@ -98,26 +98,32 @@
         }
 
         /**
-         * Runs when getThumbUpState emits; on failure nothing in the UI changes. On success it
-         * shows item.localThumbUps as it stands and sets the thumb-up selection on the toolbar
-         * view and on the matching views of both dialogs, either of which may still be null if it
-         * has not been created.
+         * Runs when getThumbUpState emits and settles the running thumb-up request. On success the
+         * state the user wants now stays, and a follow-up request goes out if later taps moved it
+         * away from what was sent. On failure the state from before the request returns. With no
+         * running request, a success only redraws the item as it stands and a failure changes
+         * nothing.
          */
         internal fun onThumbUpChanged(activity: VideoDetailActivity, success: Boolean) {
             MethodTrace.enter(53247)
-            if (success) {
-                val item = activity.videoItem
-                if (item != null) {
-                    TPViewUtils.setText(
-                        activity.binding.toolbarBinding.fourthTextView,
-                        CountFormatter.formatCount(activity.resources, item.localThumbUps)
-                    )
-                    val itemThumbUp = item.isThumbUp
-                    val views = arrayOfNulls<View>(3)
-                    views[0] = activity.binding.toolbarBinding.fourthTextView
-                    views[1] = activity.optionsDialog?.binding?.shareForMoreThumpUpIv
-                    views[2] = activity.moreDialog?.getThumbUpImageView()
-                    TPViewUtils.setSelected(itemThumbUp, *views)
+            val item = activity.videoItem
+            if (item != null) {
+                val request = activity.thumbUpRequest
+                // Cleared first, because sendThumbUp below stores the next request in its place.
+                activity.thumbUpRequest = null
+                if (request == null) {
+                    if (success) {
+                        activity.showThumbUp(item)
+                    }
+                } else if (success) {
+                    activity.applyThumbUp(item, request.wanted)
+                    if (request.wanted != request.sent) {
+                        activity.sendThumbUp(item, request.wanted)
+                    }
+                } else {
+                    // Nothing is sent again after a failure, so a dead connection cannot cause a
+                    // loop of requests.
+                    activity.applyThumbUp(item, !request.sent)
                 }
             }
             MethodTrace.exit(53247)
@@ -203,7 +209,8 @@
 
         /**
          * Dismiss listener of the options dialog; bindVideoInfo reloads the favorite and thumb-up
-         * flags from storage and redraws the toolbar after the dialog closes.
+         * flags from storage and redraws the toolbar after the dialog closes. A thumb-up that still
+         * waits for its reply is kept instead of the stored flag.
          */
         internal fun onCommentDismiss(activity: VideoDetailActivity, dialog: DialogInterface?) {
             MethodTrace.enter(53299)
@@ -273,6 +280,11 @@
      * AppRecoveryUtils.restoreActivity in onDestroy.
      */
     private var skipCreate = false
+    /**
+     * The thumb-up request that waits for getThumbUpState, or null when none is running. At most
+     * one runs at a time, so each reply belongs to exactly this request.
+     */
+    private var thumbUpRequest: ThumbUpRequest? = null
 
     /**
      * Delegates to inflateBinding, which may return the existing binding after a configuration
@@ -540,9 +552,10 @@
     }
 
     /**
-     * Recomputes the local count from the stored flag each time it runs. For example, with
-     * thumbUps 41 and the URL recorded in "thumbup_video_history", localThumbUps becomes 42;
-     * without the record it stays 41.
+     * Recomputes the local count each time it runs, from the stored flag or, while a thumb-up
+     * request is running, from the state the user wants. For example, with thumbUps 41 and the URL
+     * recorded in "thumbup_video_history", localThumbUps becomes 42; without the record it stays
+     * 41.
      */
     private fun bindVideoInfo() {
         MethodTrace.enter(52903)
@@ -550,16 +563,13 @@
         if (item != null) {
             val videoUrl = item.videoUrl
             item.isFavor = isFavoriteVideo(this, videoUrl)
-            item.isThumbUp = isItemThumbUp(this, videoUrl, "thumbup_video_history")
-            item.localThumbUps = item.thumbUps
-            if (item.isThumbUp) {
-                item.localThumbUps = item.localThumbUps + 1
-            }
+            // The stored flag may not know about a running request yet, so the request wins.
+            val thumbUp = thumbUpRequest?.wanted
+                ?: isItemThumbUp(this, videoUrl, "thumbup_video_history")
+            applyThumbUp(item, thumbUp)
             binding.captionText.text = item.title
             val toolbarBinding = binding.toolbarBinding
-            toolbarBinding.fourthTextView.text = CountFormatter.formatCount(resources, item.localThumbUps)
             toolbarBinding.firstTextView.text = CountFormatter.formatCount(resources, item.comments)
-            toolbarBinding.fourthTextView.isSelected = item.isThumbUp
             toolbarBinding.secondTextView.isSelected = item.isFavor
             // The adapter is set again on each call, including each time the options dialog is
             // dismissed.
@@ -726,6 +736,12 @@
         if (isFinishing) {
             // Cleared only when the page is finishing, after this pause has already reported it.
             ShareManager.sharePosition = -1
+            // No reply reaches the page once it is gone, so a choice that still waits for the
+            // running request is sent now.
+            val request = thumbUpRequest
+            if (item != null && request != null && request.wanted != request.sent) {
+                sendThumbUp(item, request.wanted)
+            }
         }
         MethodTrace.exit(53177)
     }
@@ -886,18 +902,63 @@
         MethodTrace.exit(53077)
     }
 
+    /**
+     * Flips the thumb-up and shows it at once. The request starts right away when none is running;
+     * otherwise the new state is only noted, and onThumbUpChanged sends it if it is still needed.
+     */
     private fun toggleThumbUp() {
         MethodTrace.enter(53118)
         val item = videoItem
         if (item != null) {
-            // The local flag flips before the request is made; the toolbar and dialogs are redrawn
-            // in onThumbUpChanged when getThumbUpState emits.
             val thumbUp = !item.isThumbUp
-            item.isThumbUp = thumbUp
-            val operation = if (thumbUp) "THUMBUP" else "CANCELTHUMBUP"
-            viewModel.operateVideo(this, item, operation, item.id)
+            // Drawn before sending, so that a reply during the call is drawn last.
+            applyThumbUp(item, thumbUp)
+            val request = thumbUpRequest
+            if (request == null) {
+                sendThumbUp(item, thumbUp)
+            } else {
+                request.wanted = thumbUp
+            }
         }
         MethodTrace.exit(53118)
+    }
+
+    /**
+     * Starts the request for the given state and remembers it until getThumbUpState emits.
+     */
+    private fun sendThumbUp(item: VideoListItem, thumbUp: Boolean) {
+        // Stored before the call, in case the reply arrives during it.
+        thumbUpRequest = ThumbUpRequest(thumbUp)
+        val operation = if (thumbUp) "THUMBUP" else "CANCELTHUMBUP"
+        viewModel.operateVideo(this, item, operation, item.id)
+    }
+
+    /**
+     * Sets the flag and the local count on the item and redraws them. The count always starts from
+     * thumbUps, so applying the same state twice gives the same number.
+     */
+    private fun applyThumbUp(item: VideoListItem, thumbUp: Boolean) {
+        item.isThumbUp = thumbUp
+        item.localThumbUps = item.thumbUps
+        if (thumbUp) {
+            item.localThumbUps = item.localThumbUps + 1
+        }
+        showThumbUp(item)
+    }
+
+    /**
+     * Shows the item's local count in the toolbar and its thumb-up selection on the toolbar view
+     * and on the matching views of both dialogs, either of which may still be null if it has not
+     * been created.
+     */
+    private fun showThumbUp(item: VideoListItem) {
+        val thumbUpView = binding.toolbarBinding.fourthTextView
+        TPViewUtils.setText(thumbUpView, CountFormatter.formatCount(resources, item.localThumbUps))
+        val views = arrayOfNulls<View>(3)
+        views[0] = thumbUpView
+        views[1] = optionsDialog?.binding?.shareForMoreThumpUpIv
+        views[2] = moreDialog?.getThumbUpImageView()
+        TPViewUtils.setSelected(item.isThumbUp, *views)
     }
 
     private fun showShare() {
@@ -908,6 +969,14 @@
         MethodTrace.exit(53002)
     }
 
+    /**
+     * A thumb-up request without a reply yet: sent is the state it asks for, wanted the state the
+     * user has chosen since, which starts out the same.
+     */
+    private class ThumbUpRequest(val sent: Boolean) {
+        var wanted: Boolean = sent
+    }
+
     // Keeps the app bar from being dragged directly
     private class NoDragCallback : AppBarLayout.Behavior.DragCallback() {
         /**
